The methods sayHello16 to sayHello31 each carry their own copy of the same print statement, so any change to that output has to be repeated sixteen times, and one missed copy would go unnoticed. Please have this group share a single definition of what it prints. Names, signatures and printed output must stay exactly as they are. The lower-numbered methods are out of scope here.

From sayHello16 to sayHello31 there are sixteen public static methods with identical bodies: each takes a String array, ignores it, and passes the literal Hello to System.out.println. Nothing ties these copies together. If the text or the way it is written ever has to change, someone must touch sixteen lines, and a slip in one of them still compiles. The only differences that mean anything are the method names, so the statement behind them should exist once for this group.

I want a small private static method, printHello, that holds the statement, with each of the sixteen methods calling it. The obvious alternative is to let sayHello17 to sayHello31 call sayHello16, which needs no new member. I don't like that: it makes one public entry point the hidden base of its neighbours, and it means handing on an args array that no body reads. A shared string constant is weaker still, because it unifies the text but leaves sixteen println calls. A single method taking a number would change how callers reach the output, so it is not an option. The helper takes no parameter because the output depends on nothing, and it can sit after onCreate, at the end of the class, away from the public methods.

The public surface has to stay put. Other code probably calls some of these methods by name, perhaps by reflection, so every name, the String[] parameter, the void return and the static modifier remain. The helper must be static as well, since its callers have no activity instance to work with. It is private, so it adds nothing for other classes to lean on. onCreate does not take part in any of this and keeps setting the app_hello layout as it does now.

Concretely, sayHello16(null) today prints one line, Hello, because args is never read. Afterwards it calls printHello, which prints the same one line, and null is still harmless. Calling sayHello20 and then sayHello31 with an empty array gives two lines of Hello now and two lines afterwards. The comment above sayHello16 promises exactly one line per call with no buffering or deduplication, and that stays true as long as each method calls the helper once and the helper keeps no state. System.out is still looked up on every call, so output redirected with System.setOut keeps being honoured.

A test should redirect System.out, call each method from sayHello16 to sayHello31 once, and check that every call adds exactly one Hello line; a null argument for one of them is worth including. The comment mentions sayHello1 as printing Hello too, so the lower-numbered methods could probably use the same helper later. I am keeping this step to the one group, and the helper's comment should state that range so nobody assumes it covers more.

@@ -52,37 +52,37 @@
      * Each call appends exactly one line, so calling this and then sayHello1 prints Hello twice;
      * nothing is buffered or deduplicated between calls.
      */
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
+    public static void sayHello16(String[] args) { printHello(); }
 
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
+    public static void sayHello17(String[] args) { printHello(); }
 
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
+    public static void sayHello18(String[] args) { printHello(); }
 
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
+    public static void sayHello19(String[] args) { printHello(); }
 
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
+    public static void sayHello20(String[] args) { printHello(); }
 
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello21(String[] args) { printHello(); }
 
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
+    public static void sayHello22(String[] args) { printHello(); }
 
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+    public static void sayHello23(String[] args) { printHello(); }
 
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
+    public static void sayHello24(String[] args) { printHello(); }
 
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
+    public static void sayHello25(String[] args) { printHello(); }
 
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
+    public static void sayHello26(String[] args) { printHello(); }
 
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
+    public static void sayHello27(String[] args) { printHello(); }
 
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
+    public static void sayHello28(String[] args) { printHello(); }
 
-    public static void sayHello29(String[] args) { System.out.println("Hello"); }
+    public static void sayHello29(String[] args) { printHello(); }
 
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
+    public static void sayHello30(String[] args) { printHello(); }
 
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
+    public static void sayHello31(String[] args) { printHello(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,4 +92,7 @@
         // renaming the layout file breaks compilation here.
         setContentView(R.layout.app_hello);
     }
+
+    /** Writes the single line that sayHello16 to sayHello31 share. */
+    private static void printHello() { System.out.println("Hello"); }
 }
